Make the Zip Files screen tests explain their own failures. Today most of their waits and yes/no checks fail with no detail: a wait that gives up, a missing hidden archive, a wrong Properties text or a file left on disk does not say what the list, adapter, sort mode or dialog actually held. Each such failure should name what was expected and show the names, sort mode, message or path that was really there. Every check must keep asserting exactly what it asserts now, only with more detail when it fails.

This test class drives the Zip Files screen and its adapter, and most of the asynchronous parts are checked through `AppTestSupport.waitUntil` with a boolean lambda. That suits a passing run. When a wait fails, probably by throwing once some time limit runs out, the report can only say that a condition never became true. It cannot say what the condition was looking at. In `sortBy`, for example, the lambda checks that `app.getSortMode() == option` and that `AppTestSupport.itemNames(adapter).equals(expected)`. If that wait fails, nobody knows whether the dialog failed to save the mode, the adapter failed to reorder, or the order was simply different from the expected array.

The same gap shows up in the plain assertions. `assertTrue(AppTestSupport.listedNames(list).contains(".cache.zip"))` fails with a bare AssertionError and does not list the rows that were shown. `assertTrue(AppTestSupport.dialogMessage().startsWith("Name: photos.zip"))` drops the message it just read. The disk checks `new File(storage, "Download/pictures.zip").exists()` and `assertFalse(new File(storage, "backup.tar").exists())` do not name the path. `assertEquals(0, emptyView.getVisibility())` reports only that two integers differ. The `assertEquals` checks on `listedNames` already print both lists, and the extension-filter loops already pass the name as the message, so I leave all of those alone.

For the waits I want one small private helper in the test class. It takes a description of what is being awaited, a `Supplier<String>` that renders the current state, and the condition. It forwards the condition to `AppTestSupport.waitUntil` by wrapping it in a new lambda, `() -> condition.getAsBoolean()`. I pass a lambda rather than the `BooleanSupplier` itself because I do not know which functional interface `waitUntil` declares. A lambda fits whatever it is, provided it returns a boolean or Boolean, and the present call sites show that it does. If `waitUntil` throws, the helper catches `AssertionError | RuntimeException` and throws a new AssertionError built from the description and `state.get()`, with the original error as the cause. No failure information is lost: the original trace stays underneath, and the state text sits on top.

There are other ways to get this detail. I could try a message overload of `waitUntil`, but nothing in this class shows that one exists, and I should not rely on one. I could assert the expected value again after each wait, but the wait throws first, so a second assertion never runs on failure. Catching and rethrowing in one place is the only way that works with the helper as it stands, and it keeps every call site short.

About exceptions: `waitUntil` cannot throw checked exceptions, because `searchMatchesNamesIgnoringCase`-style methods that do not declare `throws` already call it. So the multi-catch covers every way it can fail. AssertionError and RuntimeException are unrelated types, so the multi-catch is legal. `new AssertionError(String, Throwable)` has been standard since Java 7.

The state suppliers must not throw, or they would hide the real failure. For the empty-folder scan the condition is `fragment(none).getFileAdapter() != null`, and its state string just concatenates the adapter reference, which prints "null" while nothing is set. The list-based states call `AppTestSupport.listedNames(list)`, which the surrounding assertions already call freely. The adapter-based states call `AppTestSupport.itemNames(adapter)`, which is likewise already used. Every lambda captures only effectively final locals. In the first test `list` is reassigned, but the only wait there uses `none`, so that is fine.

The sites that change, beyond the two imports and the helper, are these. In the hidden-files test, the `.cache.zip` check now reads the names once and prints them. The adapter wait goes through the helper, and the visibility check gains a label. In the context-menu test, the properties text is read once and printed on mismatch. The rename wait and the delete wait report the rows, and both disk checks name their files. In the options test, the size sort wait and the delete-all wait report the rows, and the `libs/tool.jar` check names its file. In the search test, each of the three waits reports the adapter's names. In `sortBy`, the wait reports the option, the button, the expected order, the saved sort mode and the current names.

Here is one example. Suppose the negative button for option 1 should give the reverse of `A.tar, c.jar, b.zip`, but the adapter never reverses. Today the failure only says that the wait failed. With the helper the message reads "Gave up waiting for sort option 1 with button …" and then ends with "last seen: sort mode 1, names [A.tar, c.jar, b.zip]". That shows at once that the mode was saved and the order was not.

A second example comes from the search test. If "photos" failed to match `Photos.zip` because the case-blind comparison had broken, the report would now show "adapter names []" instead of nothing. If the list were stuck at the earlier `[backup.tar]`, that would show too. The two causes look different.

No assertion becomes weaker. Every condition passed to the helper is character for character the condition passed to `waitUntil` today. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and its actual expression, and only gains a message argument. Where I read a value into a local first, such as `withHidden`, `properties` and `renamed`, the value is read exactly once, just as in the original expression. The comments around these lines still hold. In particular, the one on the `sortBy` wait about the saved mode and the asynchronous sort result still describes what the wait does.

I add no new test cases, because the task is diagnostics and not coverage. The helper gets its own short doc comment. It states that the helper waits like `AppTestSupport.waitUntil` and what it adds on failure, so the next person writing a wait in this class reaches for it.

What to confirm by hand: the whole class should still pass unchanged. Temporarily flipping one expected order, for instance swapping two names in the `expected` array for option 0, should give a failure that names the sort option, the expected list and the actual names, with the original wait failure as its cause.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import tordador.filetransfer.become.AppTestSupport;
 import tordador.filetransfer.become.BaseFileFragment;
@@ -80,7 +82,8 @@
         AppTestSupport.setting("show_hidden", true);
         list = AppTestSupport.waitForList(open(AppTestSupport.shortcutIntent("Zip Files")));
         // Only with show_hidden on does the dot-named archive appear.
-        assertTrue(AppTestSupport.listedNames(list).contains(".cache.zip"));
+        List<String> withHidden = AppTestSupport.listedNames(list);
+        assertTrue("show_hidden listed " + withHidden, withHidden.contains(".cache.zip"));
 
         File empty = new File(storage, "Empty");
         assertTrue(empty.mkdirs());
@@ -88,11 +91,12 @@
         intent.putStringArrayListExtra("STORAGE_PATHS", new ArrayList<>(List.of(empty.getPath())));
         ZipFilesActivity none = open(intent);
         // No row ever appears, so the wait is for the adapter to be set.
-        AppTestSupport.waitUntil(() -> fragment(none).getFileAdapter() != null);
+        waitFor("the adapter of the empty-folder scan", () -> "adapter " + fragment(none).getFileAdapter(),
+                () -> fragment(none).getFileAdapter() != null);
         TextView emptyView = (TextView) ((ListView) none.findViewById(android.R.id.list)).getEmptyView();
         assertEquals("No Zip Files Found", emptyView.getText().toString());
         // 0 is View.VISIBLE, so the empty text is actually shown.
-        assertEquals(0, emptyView.getVisibility());
+        assertEquals("empty view visibility", 0, emptyView.getVisibility());
     }
 
     @Test
@@ -139,13 +143,16 @@
         assertEquals(1, shadowOf(chooser).getItems().length);
 
         fragment.onContextItemSelected(AppTestSupport.contextItem(6, 1));
-        assertTrue(AppTestSupport.dialogMessage().startsWith("Name: photos.zip"));
+        String properties = AppTestSupport.dialogMessage();
+        assertTrue("Properties said: " + properties, properties.startsWith("Name: photos.zip"));
 
         fragment.onContextItemSelected(AppTestSupport.contextItem(4, 1));
         AppTestSupport.typeInDialogAndConfirm("pictures.zip");
-        AppTestSupport.waitUntil(() -> AppTestSupport.listedNames(list).contains("pictures.zip"));
+        waitFor("pictures.zip to be listed after the rename", () -> "rows " + AppTestSupport.listedNames(list),
+                () -> AppTestSupport.listedNames(list).contains("pictures.zip"));
         // The renamed archive stays in Download.
-        assertTrue(new File(storage, "Download/pictures.zip").exists());
+        File renamed = new File(storage, "Download/pictures.zip");
+        assertTrue("missing " + renamed, renamed.exists());
 
         // Row 0 is backup.tar, and delete_confirmation makes this step wait for the dialog.
         fragment.onContextItemSelected(AppTestSupport.contextItem(3, 0));
@@ -153,8 +160,10 @@
         assertEquals("Are you sure you want to delete?", shadowOf(confirm).getMessage());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Once the delete is confirmed, two rows remain and backup.tar is gone from disk.
-        AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
-        assertFalse(new File(storage, "backup.tar").exists());
+        waitFor("two rows after deleting backup.tar", () -> "rows " + AppTestSupport.listedNames(list),
+                () -> list.getAdapter().getCount() == 2);
+        File deleted = new File(storage, "backup.tar");
+        assertFalse("still on disk: " + deleted, deleted.exists());
     }
 
     @Test
@@ -178,7 +187,8 @@
         // 20, backup.tar 10 bytes.
         AppTestSupport.chooseInSortDialog(1, AlertDialog.BUTTON_NEGATIVE);
         List<String> bySizeDescending = List.of("photos.zip", "tool.jar", "backup.tar");
-        AppTestSupport.waitUntil(() -> AppTestSupport.listedNames(list).equals(bySizeDescending));
+        waitFor("size-descending order " + bySizeDescending, () -> "rows " + AppTestSupport.listedNames(list),
+                () -> AppTestSupport.listedNames(list).equals(bySizeDescending));
 
         shadowOf(activity).clickMenuItem(R.id.action_select);
         // One select click marks all three rows.
@@ -196,8 +206,10 @@
         // delete_confirmation is not set in this test, so the selected files are removed without a
         // dialog.
         shadowOf(activity).clickMenuItem(R.id.action_delete);
-        AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 0);
-        assertFalse(new File(storage, "libs/tool.jar").exists());
+        waitFor("no rows after deleting the selection", () -> "rows " + AppTestSupport.listedNames(list),
+                () -> list.getAdapter().getCount() == 0);
+        File tool = new File(storage, "libs/tool.jar");
+        assertFalse("still on disk: " + tool, tool.exists());
     }
 
     @Test
@@ -237,14 +249,17 @@
         // Filter.filter runs asynchronously, so each query is followed by a wait for the new count
         // or names.
         adapter.getFilter().filter("TAR");
-        AppTestSupport.waitUntil(() -> adapter.getCount() == 1);
+        waitFor("one match for TAR", () -> "adapter names " + AppTestSupport.itemNames(adapter),
+                () -> adapter.getCount() == 1);
         assertEquals(List.of("backup.tar"), AppTestSupport.itemNames(adapter));
         // The lower-case query photos still finds Photos.zip.
         adapter.getFilter().filter("photos");
-        AppTestSupport.waitUntil(() -> AppTestSupport.itemNames(adapter).equals(List.of("Photos.zip")));
+        waitFor("Photos.zip alone for photos", () -> "adapter names " + AppTestSupport.itemNames(adapter),
+                () -> AppTestSupport.itemNames(adapter).equals(List.of("Photos.zip")));
         adapter.getFilter().filter("none");
         // A query matching nothing leaves the adapter empty.
-        AppTestSupport.waitUntil(() -> adapter.getCount() == 0);
+        waitFor("no match for none", () -> "adapter names " + AppTestSupport.itemNames(adapter),
+                () -> adapter.getCount() == 0);
     }
 
     @Test
@@ -290,8 +305,21 @@
         dialog.getButton(button).performClick();
         // Waits for both the saved mode and the reordered names, since the sort result arrives
         // asynchronously.
-        AppTestSupport.waitUntil(
+        waitFor("sort option " + option + " with button " + button + " to give " + expected,
+                () -> "sort mode " + app.getSortMode() + ", names " + AppTestSupport.itemNames(adapter),
                 () -> app.getSortMode() == option && AppTestSupport.itemNames(adapter).equals(expected));
+    }
+
+    /**
+     * Waits like AppTestSupport.waitUntil, but when the wait gives up, fails with what was awaited
+     * and the last state seen, keeping the original failure as the cause.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            AppTestSupport.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + state.get(), e);
+        }
     }
 
     private static ZipFilesAdapter adapter(String... paths) {
